The city picker offers every province in the address info, including provinces that have no cities. If such a province is on the wheel, the city wheel is empty, and pressing the sure button throws out of the click handler instead of reporting a choice. If the address info has no provinces at all, the dialog cannot even be built. The picker should list only provinces that can actually be picked from. Every confirmed choice should name a real city. The reported indexes must still point into the address info's lists, and when nothing is pickable the dialog should open and close quietly.

Today the constructor puts every entry of `provinces` on the province wheel and then calls `showCities` with `provinceIndex` at 0. `showCities` iterates `provinces.get(provinceIndex).getCitys()` and resets `cityIndex` to 0. On confirm, `onClick` reads `province.getCitys().get(cityIndex)`. Nothing anywhere asks whether a province has any cities.

That gap produces two failures. A province whose city list is empty leaves the city wheel empty. Confirming then runs `get(0)` on an empty list and throws IndexOutOfBoundsException from inside the click handler, after the dialog has already been dismissed. A province whose `getCitys()` returns null fails earlier, in the for-each of `showCities`, with a NullPointerException. The field comment already admits the third case: an empty province list makes the constructor's `showCities` call throw.

The cleanest fix keeps unusable provinces off the wheel entirely. The alternatives that the code suggests are worse. I could guard only in `onClick`, but then the user could still scroll to a province, see an empty city column and press sure with no effect, which is confusing. I could also report a province-only string, but the callback format "province-city,cityId,provinceIndex,cityIndex" is parsed by the caller and must stay the same. Filtering keeps the format intact and makes every confirm name a real city.

Filtering has one consequence that needs care. The reported `provinceIndex` is documented as a position in the address info's list, and callers probably use it to look the province up again. So wheel positions and list positions can no longer be the same number. I keep `provinceIndex` as the address-info position, and I add a list of address-info positions in wheel order. The constructor fills this list while building the names. The province wheel's `onSelected` translates its position through the list before storing it. `cityIndex` needs no mapping, because cities are never filtered: a province either shows all its cities or is left off.

A small static helper decides whether a province has cities: a non-null, non-empty `getCitys()`. The same test guards both cases that throw today. I assign the result to a `List<ConfigsCityInfo>`. The existing code already calls `.get(int)` on it and iterates it as `ConfigsCityInfo`, so it is probably a list of that type.

For the empty case, `provinceIndex` now starts at -1, meaning "no province". The constructor sets it to the first mapped position only if the mapping is non-empty. `showCities` skips the loop when it is negative, so the city wheel gets an empty list rather than an exception. I am assuming `WheelView.setItems` accepts an empty list. That is probably fine, since it already receives one today for a city-less first province, but it still has to be checked. `onClick` still dismisses in every case, but it reports to the callback only when the sure button was pressed and `provinceIndex` is non-negative. The province listener also ignores positions outside the mapping, in case an empty wheel ever reports a selection.

Example one: the provinces are A with no cities and B with cities X and Y. Today the wheel shows A then B, and the dialog opens on A with an empty city wheel. Pressing sure throws IndexOutOfBoundsException. With the new code the wheel shows only B. The mapping is [1], so `provinceIndex` starts at 1, and confirming immediately reports "B-X,<X's id>,1,0". Rolling the city wheel to Y reports "B-Y,<Y's id>,1,1". The 1 is still B's position in the address info, as before.

Example two: the address info has an empty province list. Today the constructor throws before the dialog exists. Now both wheels are empty, `provinceIndex` stays -1, and either button simply closes the dialog without calling `onConfirm`.

Nothing changes for data where every province has cities. The mapping is then the identity, `provinceIndex` starts at 0, and the same strings come out as today. The caller constructs the dialog with an activity, a `ConfirmCallback` and the address info, and that constructor signature stays the same. The header comment, the class javadoc and the `provinceIndex` field comment all describe the old behaviour, so each needs rewording. The comment in `showCities` about resetting `cityIndex` stays true. The constructor comment about the first fill needs to say "first listed province" instead of "first province".

A test should pin down several cases. One is a mix of empty, null and populated city lists, where the wheel names are only the populated provinces and the reported province index equals the address-info position, not the wheel position. Another is selecting the second wheel entry when an earlier province was skipped, which must report the later list position. A third is an empty province list, where construction must not throw and the sure button must dismiss without calling back. The last is a fully populated list, where the output must be byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
- * The province list comes from the address info, and two index fields follow the wheels. Picking a
- * province moves provinceIndex, refills the city wheel and resets cityIndex to 0, while picking a
- * city only moves cityIndex. On confirm, both indexes are read back into the same lists to build
- * the string for the callback. The cancel and sure buttons share onClick, which always dismisses
- * and reports only for the sure button.
+ * The province list comes from the address info, but the province wheel shows only the provinces
+ * that have at least one city; provincePositions maps each wheel position back to the province's
+ * position in the address info. Two index fields follow the wheels, both counted in the address
+ * info's lists. Picking a province moves provinceIndex, refills the city wheel and resets cityIndex
+ * to 0, while picking a city only moves cityIndex. On confirm, both indexes are read back into the
+ * same lists to build the string for the callback. The cancel and sure buttons share onClick, which
+ * always dismisses and reports only for the sure button, and only when some province has a city.
  */
 package com.calmetra.widget;
 
@@ -23,7 +25,9 @@
 /**
  * Province and city wheels over the cities that the violation query serves. Confirming hands on
  * "province-city,cityId,provinceIndex,cityIndex" (names, the city's id, and both positions in the
- * address info's lists).
+ * address info's lists). Provinces without cities are left off the wheel, so a confirm always names
+ * a real city; when no province has a city the wheels stay empty and the sure button only closes
+ * the dialog.
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -31,11 +35,16 @@
     private final List<Configs> provinces;
     private final WheelView cityWheel;
     /**
-     * Starting at 0 matches the first province on the wheel, so the constructor's showCities call
-     * fills the city wheel from the first province; an empty province list makes that call throw
-     * IndexOutOfBoundsException.
+     * Positions in the address info's province list of the provinces that have at least one city,
+     * in wheel order; wheel position n stands for province provincePositions.get(n).
      */
-    private int provinceIndex = 0;
+    private final List<Integer> provincePositions = new ArrayList<Integer>();
+    /**
+     * Position in the address info's province list of the province on the wheel, or -1 when no
+     * province has a city. The constructor moves it to the first listed province before its
+     * showCities call fills the city wheel.
+     */
+    private int provinceIndex = -1;
     private int cityIndex = 0;
 
     public CityPickerDialog(Activity activity, ConfirmCallback callback, WeiZhangAddressInfo addressInfo) {
@@ -46,17 +55,27 @@
         WheelView provinceWheel = (WheelView) view.findViewById(R.id.city_picker_province);
         cityWheel = (WheelView) view.findViewById(R.id.city_picker_city);
         List<String> names = new ArrayList<String>();
-        for (Configs province : provinces) {
-            names.add(province.getProvince_name());
+        for (int i = 0; i < provinces.size(); i++) {
+            Configs province = provinces.get(i);
+            if (hasCities(province)) {
+                provincePositions.add(i);
+                names.add(province.getProvince_name());
+            }
         }
         provinceWheel.setItems(names);
+        if (!provincePositions.isEmpty()) {
+            provinceIndex = provincePositions.get(0);
+        }
         // This fills the city wheel before any listener exists, so the dialog opens showing the
-        // first province's cities.
+        // first listed province's cities, or nothing when no province has a city.
         showCities();
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int position, String value) {
-                provinceIndex = position;
+                if (position < 0 || position >= provincePositions.size()) {
+                    return;
+                }
+                provinceIndex = provincePositions.get(position);
                 showCities();
             }
         });
@@ -74,8 +93,10 @@
 
     private void showCities() {
         List<String> names = new ArrayList<String>();
-        for (ConfigsCityInfo city : provinces.get(provinceIndex).getCitys()) {
-            names.add(city.getCity_name());
+        if (provinceIndex >= 0) {
+            for (ConfigsCityInfo city : provinces.get(provinceIndex).getCitys()) {
+                names.add(city.getCity_name());
+            }
         }
         // The reset is needed because the old index may not exist in the new province: index 5
         // left over in a province with 3 cities would make get throw on confirm.
@@ -83,10 +104,15 @@
         cityWheel.setItems(names);
     }
 
+    private static boolean hasCities(Configs province) {
+        List<ConfigsCityInfo> citys = province.getCitys();
+        return citys != null && !citys.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.city_picker_sure) {
+        if (v.getId() == R.id.city_picker_sure && provinceIndex >= 0) {
             Configs province = provinces.get(provinceIndex);
             ConfigsCityInfo city = province.getCitys().get(cityIndex);
             // Example: province "P" at index 2 and its city "C" at index 0 with id 7 give
